When the user denies READ_CONTACTS but Android still allows a rationale, the fragment routes straight back into the permission check. That shows the rationale dialog again, then the system prompt again. A user who keeps pressing "deny" gets stuck in this cycle, because the dialog cannot be dismissed. It only ends if they grant access or pick "don't ask again". Each tap on the contact picker should show the rationale at most once. A denial after the user has seen the explanation should end that attempt quietly. The next tap should start over normally.

Today `pickContactWithCheck` has three branches. It opens the picker when READ_CONTACTS is held. It shows the rationale dialog when `shouldShowRequestPermissionRationale` says so. Otherwise it requests the permission with code 2. `handleContactsPermissionResult` then looks at the answer. If every entry is granted, it opens the picker. On a denial with no rationale allowed, it calls `onContactsPermissionDenied`, which points the user to settings. On a denial that still allows a rationale, it calls `target.pickContactWithPermission()`. The comment there says that call loops back through `pickContactWithCheck`, which now shows the dialog.

That loop is the weakness. Nothing records that the user has already seen the rationale during this attempt. Take a user who denies the first prompt. They get the rationale, press the only button (it calls `proceed`), and deny again. `shouldShowRequestPermissionRationale` is still true, so the handler sends them back to the dialog, and this repeats forever. The cancel comment says the dialog is not cancelable. So the only ways out are granting, choosing never to be asked again, or leaving the screen.

What I want is one rationale per attempt. The first denial of a plain request should still lead to the explanation, because that is the useful part of the existing loop. A denial that comes after the explanation should simply end the attempt. I will not send that case to `onContactsPermissionDenied`. That method is meant for the "don't ask again" situation, and pointing a user to settings after a single thoughtful "no" would be wrong.

The state has to outlive the dialog. `ContactsPermissionRequest` is gone once `proceed` runs, and the result arrives later through the fragment. I also don't want to add a field to the fragment from here or change how callers use these helpers. So I keep a static set of fragments whose current request was made from the rationale. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. That matches the spirit of the weak reference in `ContactsPermissionRequest`: a pending request never keeps a fragment alive, and a destroyed fragment falls out of the set on its own. Permission callbacks all run on the main thread, so a plain synchronised wrapper is unnecessary.

The flow works like this. `proceed` adds the target to the set just before it calls `requestPermissions`. `handleContactsPermissionResult` removes the target at the start of the code-2 branch and keeps the result of that removal. The grant path and the settings path behave exactly as now. Only the last branch changes: it loops back only when the removal reported that the target was not in the set. `pickContactWithCheck` also removes the target first. If an earlier result was never delivered, this clears the stale mark, so a fresh tap behaves like a fresh attempt. This does not break the loop, because by the time the handler loops back it has already removed the target.

Here is one attempt under the present code, starting with permission not held and no rationale pending. The request goes out with code 2 and the user denies, giving grantResults {-1} with rationale allowed. The rationale shows and `proceed` asks again. The user denies, grantResults {-1}, and the rationale shows again, without end. Under the new code the first denial still leads to the rationale, since the target was not in the set. `proceed` marks it, the second denial finds the mark, and the handler does nothing further. A later tap runs the whole sequence again from the start. If the user grants after the rationale, grantResults is {0` style granted}, the mark is removed and the picker opens, as today.

There are some edge cases. An interrupted request delivers an empty array, which `verifyPermissions` still counts as denied. After a rationale, that now ends the attempt instead of re-showing the dialog, which is reasonable for an interruption. If the user picks "don't ask again" after the rationale, the rationale is no longer allowed, so the settings path still runs. If the rationale path is taken directly because of a denial on an earlier tap, the user still sees exactly one dialog, and a denial there ends the attempt.

I also need to mend the comments that describe the loop. That means the file header and the comment in the denial branch, so they state that looping back happens only once per attempt. The comment on `cancel` stays true and needs no change.

A test should pin down a few things. A denial after a plain request calls `pickContactWithPermission` exactly once. A denial following `proceed` calls neither that method nor `onContactsPermissionDenied`. A grant after `proceed` opens the picker. Finally, a new `pickContactWithCheck` after a lost result clears the mark, so the next denial loops back once more.

@@ -3,10 +3,15 @@
  * pickContactWithCheck opens the picker when the permission is held, shows the rationale dialog
  * when Android asks for one, and otherwise requests the permission with code 2.
  * handleContactsPermissionResult handles the answer for that code and ignores other codes.
+ * Each pick attempt shows the rationale at most once: a denial that follows the rationale ends the
+ * attempt instead of showing the dialog again.
  */
 package com.syvevan.admin.mvp.key.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,7 +21,17 @@
 
   private static final int REQUEST_CONTACTS = 2;
 
+  /**
+   * Fragments whose pending request was made after the rationale dialog. Weak keys keep a pending
+   * request from holding the fragment alive, as with ContactsPermissionRequest. Permission callbacks
+   * run on the main thread, so no locking is needed.
+   */
+  private static final Set<SendKeyByPhoneFragment> ASKED_AFTER_RATIONALE =
+      Collections.newSetFromMap(new WeakHashMap<SendKeyByPhoneFragment, Boolean>());
+
   static void pickContactWithCheck(SendKeyByPhoneFragment target) {
+    // A mark left over from a result that never arrived must not cut the new attempt short.
+    ASKED_AFTER_RATIONALE.remove(target);
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CONTACTS_PERMISSIONS)) {
       target.pickContact();
     } else {
@@ -32,6 +47,7 @@
                                              int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CONTACTS:
+        boolean afterRationale = ASKED_AFTER_RATIONALE.remove(target);
         // verifyPermissions needs every entry to be granted. An empty result array, as when the
         // request is interrupted, counts as denied.
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -39,10 +55,12 @@
         } else {
           // A denial with no rationale allowed usually means the user chose not to be asked again,
           // so the fragment points to settings. A denial that still allows a rationale loops back
-          // through pickContactWithCheck, which now shows the dialog.
+          // through pickContactWithCheck, which now shows the dialog, but only if the user has not
+          // seen the dialog in this attempt. A denial after the rationale ends the attempt; the
+          // next pick starts over.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
             target.onContactsPermissionDenied();
-          } else {
+          } else if (!afterRationale) {
             target.pickContactWithPermission();
           }
         }
@@ -67,6 +85,9 @@
     public void proceed() {
       SendKeyByPhoneFragment target = weakTarget.get();
       if (target == null) return;
+      // Remember that the user has seen the rationale, so a denial of this request does not show
+      // the dialog again.
+      ASKED_AFTER_RATIONALE.add(target);
       target.requestPermissions(CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
     }
 
